When a column rename fails, `revertNameChange` does not restore the old name. It makes the label visible again and reselects the column, but it ignores `oldName` and never touches the label's text. Whatever text the label holds after the failed edit stays on screen, which may not match the column's real name.

The revert should put back the text the label showed for the old name. That means the name with its comment while the model still carries that name, and the plain old name otherwise. It should also stop relying on the figure being an `EditableLabel` when the part only ever creates a `ColumnLabel`.

`revertNameChange(String oldName)` has three jobs after a failed rename. It makes the label visible, selects the part as primary, and revalidates the figure. Its javadoc says it "reverts the label to its previous state", but the body never reads `oldName` and never sets any text. Apart from the starting text `createFigure` passes to the `ColumnLabel` constructor, the only thing that writes the label's text is `refreshVisuals`, which sets it to `column.getNameWithComment()`. So after a failed rename the label keeps whatever text it had when the edit was abandoned. The hide-and-show around the edit suggests an in-place editor covered the label during the rename. Whether the label's own text was changed during that edit is probably up to the editing code. Either way, this method does nothing to guarantee the old name is back.

The method also casts `getFigure()` to `EditableLabel`, and its comment admits this throws `ClassCastException` if the figure is anything else. `createFigure` returns a `ColumnLabel`, and `refreshVisuals` already casts to `ColumnLabel`. That type is what this part guarantees. The `EditableLabel` cast works only if `ColumnLabel` inherits from it. That is probably true today, but the part never relies on it anywhere else.

To restore text I need a type with `setText`, and `ColumnLabel` is the one whose `setText` this class already calls. `setVisible` and `revalidate` are plain figure methods, so casting to `ColumnLabel` keeps every call in the method valid. It also removes the extra assumption about the inheritance chain. I leave the `EditableLabel` import alone. The outdated comment about the `EditableLabel` requirement gets rewritten to say what the method now depends on.

The next question is what text "the old name" should become on the label. Normally the label shows `getNameWithComment()`, not the bare name. I don't know how that string is put together, only that `Column` produces it from its current state. So I can't honestly build "old name with comment" myself.

There are two cases. If the model still carries the old name, which happens when the rename was rejected before the model changed, then `getNameWithComment()` is exactly what the label showed before. I use that, so the label looks the same as after any `refreshVisuals`. If the model already holds a different name, the model's text would show the rejected name. In that case the label shows `oldName` as it is. I check which case applies by comparing `oldName` with `column.getColumn()`, the same value `createFigure` uses as the label's starting text.

I also considered calling `refreshVisuals()` from inside the revert. That handles the first case and ignores `oldName` entirely, so it breaks in the second case. Another option is to always show `oldName` plainly. That drops the comment in the common case, and the label would then differ from what `refreshVisuals` would draw for the same model.

I put the choice in a small private helper next to `getColumn`. That keeps `revertNameChange` short and makes the rule easy to test through the public method.

For edge cases, a null `oldName` carries no information, so I fall back to the model's name with comment rather than passing null into `setText`. The comparison is written as `oldName.equals(column.getColumn())` so that a null model name cannot throw, since `oldName` is already known to be non-null there. The order of the existing steps stays the same. The text is now set before `setVisible(true)`, so the label reappears already showing the right text. Selection and `revalidate()` still follow, and revalidation also picks up any size change from the new text. Connection anchors are `ChopboxAnchor`s on the same figure, so they follow the new bounds without further work.

Some examples. Take a column whose model name is `ID`, where the user tries to rename it to `USER_ID` and the change is rejected. `revertNameChange("ID")` today leaves the text untouched. With the new lines the model still reports `ID`, so the label gets `getNameWithComment()`, the same text `refreshVisuals` sets. Now suppose the model already holds `USER_ID` when the revert runs with `"ID"`. Today the label still shows whatever it held, likely reflecting `USER_ID`. With the new lines it shows `ID`. A call with null also ends with the model's name with comment.

Callers that build a part with `new ColumnPart()` are unaffected, since the constructor and the method signature stay the same. A test should pin down several things: with the model name equal to `oldName`, the label text equals `getNameWithComment()` after the revert. With a different model name, it equals `oldName`. With null, it equals the model's name with comment. In every case the figure ends up visible. The class header gets one sentence saying that a failed rename brings the old name back, so the description of the label's text stays complete.

@@ -3,7 +3,8 @@
  * The label starts with the column's value and is refreshed to the name with its comment. Its
  * source and target connection lists come straight from the model, and GEF builds connection edit
  * parts from them. All four anchor methods return a ChopboxAnchor on this figure, so every
- * connection attaches at the label's border, whatever the request or connection.
+ * connection attaches at the label's border, whatever the request or connection. After a failed
+ * rename the label shows the old name again.
  */
 package hiro.yoshioka.gef.part;
 
@@ -43,15 +44,19 @@
 		}
 		
 		/**
-		 * Reverts the label to its previous state after a failed name change.
+		 * Reverts the label to its previous state after a failed name change: the label shows
+		 * the old name again, becomes visible and is selected as primary.
 		 *
-		 * @param oldName
+		 * @param oldName the name the column had before the failed change; when null the
+		 *            text is taken from the model alone
 		 */
 		public void revertNameChange(String oldName)
 		{
-			// The cast requires the figure made by createFigure to be an EditableLabel; otherwise
-			// it throws ClassCastException.
-			EditableLabel columnFigure = (EditableLabel) getFigure();
+			// createFigure always makes a ColumnLabel, the same type refreshVisuals relies on.
+			ColumnLabel columnFigure = (ColumnLabel) getFigure();
+			// The text is restored before the label is shown again, so it never reappears
+			// with the text left by the failed edit.
+			columnFigure.setText(getRevertedText(oldName));
 			columnFigure.setVisible(true);
 	
 			// The column is selected as primary again after the label has been made visible.
@@ -72,6 +77,24 @@
 		private Column getColumn()
 		{
 			return (Column) getModel();
+		}
+		
+		/**
+		 * Returns the text the label shows after a failed rename. While the model still carries
+		 * the old name, this is the model's name with comment, exactly as refreshVisuals sets
+		 * it. If the model already holds another name, the old name is shown as it is, since
+		 * the model's text would show the rejected name.
+		 *
+		 * @param oldName the name before the failed change, or null
+		 */
+		private String getRevertedText(String oldName)
+		{
+			Column column = getColumn();
+			if (oldName == null || oldName.equals(column.getColumn()))
+			{
+				return column.getNameWithComment();
+			}
+			return oldName;
 		}
 		
 		/**
